The price pane of the product filter accepts whatever is typed and hands it straight to the filter as the price limit. Text such as "abc", "1,000" or "-5" is passed on as if it were a price, and Apply probably sends it to the server, where it fails or is quietly ignored. Nothing on screen explains the problem. A maximum below the minimum is also accepted without comment, and that range matches no product. The fields should say what is wrong next to the offending entry. Text that is not a price should not be passed on as a limit.

Each of the two fields has a text watcher that does one thing on every change. It stores the result of priceValue(s) into the parent filter, in pri_min_data or pric_max_data. priceValue only trims the text and turns an empty field into null. Anything else reaches the filter unchanged. The pane never tells the user about a bad entry, and nothing stops a malformed limit from becoming part of the request that Apply probably builds from those two fields. The cause is simple: the only check is for emptiness.

I want two kinds of feedback, both shown on the EditText itself through setError. It is the standard Android way to attach a message to a field, and it needs nothing beyond the EditText the pane already holds. The first kind is about format. If the trimmed text is not a plain non-negative price, the field is marked with "Enter a price as a number, such as 250 or 99.50", and priceValue gives null, so the filter treats that side as no limit. The second kind is about the range. When both sides are valid prices and the maximum is below the minimum, the maximum field is marked with "The maximum price is below the minimum price". Both values are still handed on in that case. Each is a well-formed number on its own, and I do not want to second-guess which side the user meant to change.

For the format check I use a regular expression, one or more digits with an optional dot followed by digits, and not Double.parseDouble. parseDouble would accept "NaN", "Infinity", "1e3", "12d" and hexadecimal forms, and none of these is a price a user means to send. The pattern also rejects a leading minus, so negatives need no separate branch. A side effect of being strict is that "12." is flagged until the next digit is typed. The message appears for one keystroke and the limit is null in between. Since the watcher runs again on the next character, the parent ends up with the right value, and I accept that brief flash.

To mark a field, priceValue has to know which field it works for, so it takes the EditText as well as the Editable. The two watchers pass price_min and price_max. It is a private helper, so no other class is affected. It clears the field's error when the text is empty or valid, so a corrected entry loses its message at once.

The range check has to run after either side changes, because lowering the minimum can fix a range just as well as raising the maximum. Both watchers therefore call it after storing their value. It reads the two limits back from the filter. If the maximum is null, it leaves the maximum field alone, because the field is then either empty or already carries the format message, and that message must not be wiped. Otherwise it sets or clears the range message. It also checks both strings against the same pattern before parsing. The limits are probably only ever set through this pane, but the guard keeps a value put there some other way from throwing a NumberFormatException in a watcher.

The pane is rebuilt every time the price button is pressed. The stored range is restored with setText before the watchers are attached, so restoring does not fire them. For that reason I also call the range check right after the restore, so a reopened pane with an inverted range shows its message at once. The restored values can only be null or valid prices, so no format message is needed there.

Some examples. Today, typing "abc" in the minimum leaves pri_min_data as "abc" with nothing on screen. Afterwards pri_min_data is null and the field shows the format message. With "500" as minimum and "200" as maximum, today both strings go through silently. Afterwards both still go through, and the maximum field carries the range message. Changing the minimum to "150" clears that message. " 250 " still becomes "250", and an empty field still becomes null, as before.

A test should pin down several behaviours. Empty text gives null with no error. "250" and "99.50" pass through with no error. "abc", "-5", "1,000" and "1e3" give null with the format message. An inverted range keeps both values but marks the maximum. Fixing the range from either side clears the mark. An invalid maximum keeps its format message even when the minimum changes.

@@ -40,6 +40,8 @@
         // given to the parent is shown again before the watchers are attached.
         price_min.setText(getFilter().pri_min_data);
         price_max.setText(getFilter().pric_max_data);
+        // Setting the text does not reach the watchers, so an inverted range is marked here.
+        checkRange();
 
         price_min.addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,7 +56,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getFilter().pri_min_data = priceValue(s);
+                getFilter().pri_min_data = priceValue(price_min, s);
+                checkRange();
             }
         });
 
@@ -71,7 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getFilter().pric_max_data = priceValue(s);
+                getFilter().pric_max_data = priceValue(price_max, s);
+                checkRange();
             }
         });
     }
@@ -85,10 +89,44 @@
 
     /**
      * The typed price without surrounding spaces; an empty field gives null, which Apply sends as
-     * an absent limit like any filter that was never chosen.
+     * an absent limit like any filter that was never chosen. Text that is not a price of zero or
+     * more is marked on the field and also gives null, so Apply never sends it as a limit.
      */
-    private String priceValue(Editable s) {
+    private String priceValue(EditText field, Editable s) {
         String value = s.toString().trim();
-        return value.length() == 0 ? null : value;
+        if (value.length() == 0) {
+            field.setError(null);
+            return null;
+        }
+        if (!isPrice(value)) {
+            field.setError("Enter a price as a number, such as 250 or 99.50");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Whether the text is a plain price: digits with an optional decimal part, never negative.
+     */
+    private boolean isPrice(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Marks the maximum field when it lies below the minimum, since such a range matches no
+     * product. Both limits are still handed on; a maximum that is not a price keeps its own error.
+     */
+    private void checkRange() {
+        String max = getFilter().pric_max_data;
+        if (max == null || !isPrice(max)) {
+            return;
+        }
+        String min = getFilter().pri_min_data;
+        if (min != null && isPrice(min) && Double.parseDouble(max) < Double.parseDouble(min)) {
+            price_max.setError("The maximum price is below the minimum price");
+        } else {
+            price_max.setError(null);
+        }
     }
 }
